When the transformation store loads its folder, it can end up with fewer transformations than there are files, and the calling code has no means of knowing. A file that cannot be parsed is only logged, a folder that cannot be read leaves the table empty or partly filled, and a file whose id repeats an earlier one silently takes its place.

Let code holding the store ask what went wrong in the most recent load, including repeated ids, and get nothing back when it was clean. What gets loaded, and what gets logged, should stay as it is.

Loading here is deliberately forgiving. A file that makes the parse throw is logged at warning level, its transformation is set to null, and the scan carries on. A root that is not a directory gets a warning and nothing more. Any other exception lands in the outer catch, which also just logs. reloadCache returns void and none of these paths rethrow, so from the outside a full load and a half-empty one look the same.

One case does not even reach the log. The table is keyed by the id found in the parsed content, and the put discards its return value. If two files carry the same id, the one listed later wins and the earlier one vanishes from the table while still sitting on disk. Since File.list() gives no order, which of the two survives is not something an administrator can predict, so it belongs in any honest account of a load.

The obvious alternative is to make reloadCache throw. I rule that out because the tolerance is intentional: one bad file should not deprive the program of the good ones, and an exception from a load that succeeds today would break existing users. Returning a count or a boolean would be gentler but says nothing about which file to fix. I prefer to keep the outcome of the last load inside the store and let interested code ask for it through getLoadProblems.

For the shape of the answer I considered a map from file name to exception. It suits parse failures but not the other cases: a folder that cannot be read has no file name, and a repeated id has no exception. Plain text entries cover all four situations, and they can reuse the message constants already used for the warnings. Only the repeated id needs a new constant, because nothing describes it at present.

Take a folder listed as a.xml, b.xml, c.xml, where a.xml is malformed and the other two both hold id "r1". Today that gives one warning for a.xml and a table with the single entry "r1" from c.xml, with b.xml unmentioned. Afterwards the table and the warning are identical, but the store also answers with two entries: one starting "Error invalid transformation file : a.xml", and "Transformation id found in more than one file : r1 : replaced by c.xml". For a root "/data/rules" that does not exist, the log still says just "Could not load", while the answer is the single entry "Could not load : /data/rules".

A transformation whose id is null makes the Hashtable put throw, which ends the whole scan through the outer catch. I leave that behaviour alone, but the outer catch has to record an entry as well; otherwise an aborted scan could come back as clean. The list must also be emptied at the same moment as the table, so that a file repaired between two loads stops being reported. Both happen under m_token, and the getter takes the same lock and returns a fresh array, so nobody sees a list mid-reload or can alter the store's own copy.

The method lives on FileTStore and not on ITStore, because folders and files are this implementation's concern and widening the interface would probably burden other implementers. TStoreFactory constructs the store with the same single argument and holds it as an ITStore, so it is unaffected, though code starting from that reference needs a cast to ask the question.

A test should pin down five things: a folder of valid files with distinct ids gives an empty array; a malformed file gives one entry naming it while its neighbours still load; two files with one id give one entry holding that id; a missing root gives one entry with its path; and after the malformed file is repaired, a reload gives an empty array again. The repeated-id test should not assert which file wins, as the listing order is not fixed.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -43,6 +45,12 @@
     static final String ERROR_COULD_NOT_LOAD = "Could not load";
     static final String ERROR_COULD_NOT_LOAD_TRANSFORMATION = "Error invalid transformation file";
     static final String ERROR_TRANSFORMATION_NOT_FOUND = "Transformation not found";
+    static final String ERROR_DUPLICATE_TRANSFORMATION = "Transformation id found in more than one file";
+    /**
+     * Messages (String) describing what went wrong during the last reloadCache, in the order met.
+     * Guarded by the same lock as the cache table.
+     */
+    private List mLoadProblems = new ArrayList();
     /**
      * Lock shared by every method that touches the cache table.
      */
@@ -75,6 +83,8 @@
             // Clearing first drops ids whose files have gone. If a failure follows, the table is
             // left empty or partly filled.
             mCachedTransformations.clear();
+            // The problems always describe the latest load only.
+            mLoadProblems.clear();
             try {
                 LOGGER.log(Level.FINEST, "Loading cache with : " + getRootFolder());
                 File file = new File(getRootFolder());
@@ -101,23 +111,45 @@
                                 // with the next name.
                                 new_transformation = null;
                                 LOGGER.log(Level.WARNING, ERROR_COULD_NOT_LOAD_TRANSFORMATION + " : " + current_file_name + " : " + e, e);
+                                mLoadProblems.add(ERROR_COULD_NOT_LOAD_TRANSFORMATION + " : " + current_file_name + " : " + e);
                             }
                             if (new_transformation != null) {
                                 // The key comes from the parsed content, not the file name. If two
                                 // files hold the same id, the one listed later wins, and
                                 // File.list() gives no order. If getId() returns null, put throws
                                 // and the outer catch ends the whole scan.
-                                mCachedTransformations.put( new_transformation.getId(), new_transformation );
+                                Object replaced = mCachedTransformations.put( new_transformation.getId(), new_transformation );
+                                if (replaced != null) {
+                                    // The earlier file is still on disk but has lost its entry.
+                                    mLoadProblems.add(ERROR_DUPLICATE_TRANSFORMATION + " : " + new_transformation.getId() +
+                                        " : replaced by " + current_file_name);
+                                }
                             }
                         } //if .xml
                     }
                 } else {
                     // A missing root, or one that is a plain file, leaves the table empty.
                     LOGGER.log(Level.WARNING, ERROR_COULD_NOT_LOAD);
+                    mLoadProblems.add(ERROR_COULD_NOT_LOAD + " : " + getRootFolder());
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, ERROR_COULD_NOT_LOAD + " : " + e);
-            }
+                mLoadProblems.add(ERROR_COULD_NOT_LOAD + " : " + e);
+            }
+        }
+    }
+
+    /**
+     * Get the problems met during the last load of the cache
+     * <br>There is one message for each file that could not be parsed, one for each file that
+     * replaced another holding the same transformation id, and one if the folder could not be
+     * read to the end.
+     * @return messages in the order met, empty if the last load met no problem
+     */
+    public String[] getLoadProblems() {
+        synchronized (m_token) {
+            // Returns a snapshot, so a later reload does not alter it.
+            return (String[]) mLoadProblems.toArray( new String[0] );
         }
     }
 
